The invitation manager finds tiles in three places: the first tile still in the add state, the first tile that is not streaming, and the tile holding a given subscriber. Each lookup has its own copy of the same loop over the tile list, differing only in the condition. This makes the lookups harder to compare side by side, and any new lookup, such as a tile in the left state, would need another copy. The lookups should share one scan with the selection rules stated separately. Behaviour must stay exactly the same, including how a null subscriber is matched.

Today the class has three private finders: findFirstAvailableView, findFirstAddView and findViewForSubscriber. Each walks invitationViewList in order and returns the first tile that passes a test, or null when none does. The only difference between them is the expression inside the if. The first checks that getCurrentStatus() is not Constants.INVITATION_STATUS.STREAMING. The second checks that it equals ADD_INVITATION. The third checks that getSubscriber() is the same reference as the argument. About twenty-seven lines of near-identical loop encode three one-line rules.

This matters more than the small line count suggests. The rules are the real policy of the class: which tile is reused for a new subscriber, which tile may move to waiting, and which tile a dropped stream belongs to. The Javadoc on attachInvitedSubscriber and invitationRequested explains that policy in terms of states. A reader checking that explanation has to find the matching finder and pick the condition out of the loop around it. When the rules sit next to each other as plain boolean expressions, the docs and the code can be compared at a glance.

I plan to keep exactly one scan, a private findFirst that takes a matcher and returns the first tile for which the matcher says yes, or null. Each rule becomes a small matcher. The two status rules do not depend on any instance state, only on the tile passed in. They can therefore be private static final constants, AVAILABLE_VIEW and ADD_VIEW, shared by every manager. The subscriber rule needs the subscriber being looked for, so it becomes a small private static factory, viewWithSubscriber, that captures the argument in a final parameter and returns a matcher comparing references.

For the matcher type I have three options: java.util.function.Predicate, a lambda-based design, or a tiny private nested interface. This is Android code, and Predicate from java.util.function probably needs a newer platform level than the project may target. The file also uses a named private inner class, ViewEventsHandler, rather than lambdas, so I would rather not assume lambda support in the build. A private interface ViewMatcher with a single matches(InvitationView) method, implemented by anonymous classes, uses only language features the file already relies on. It needs no new import. I put the interface at the end of the class, after ViewEventsHandler, so the nested types sit together.

I also considered a narrower helper keyed on a status plus a flag for equal versus not equal. It would cover the two status lookups but not the subscriber lookup, so one hand-written loop would remain. It also makes each call site read as a pair of arguments rather than a named rule. The matcher approach covers all three with one scan, and the names ADD_VIEW and AVAILABLE_VIEW say at the call site which tile is wanted.

The three public methods change only in how they obtain the tile. invitationRequested calls findFirst(ADD_VIEW). attachInvitedSubscriber calls findFirst(AVAILABLE_VIEW). handleInvitedStreamDropped calls findFirst(viewWithSubscriber(subscriber)). Everything after the lookup stays as it is: the null check, the status change, the setSubscriber calls and the boolean results. The old finder methods go away entirely. They were private, so nothing outside the class can depend on them.

Iteration order is preserved, because findFirst walks invitationViewList with the same enhanced for loop and returns on the first match, exactly as each finder did. "First" therefore still means the lowest index in insertion order. That matters only once MAX_INVITED_USERS grows beyond 1, but it should not silently change.

The subtle case is the subscriber lookup with a null argument. Today findViewForSubscriber compares with ==, so passing null returns the first tile whose getSubscriber() is null. handleInvitedStreamDropped would then treat that tile as dropped and flip it to the left view or the add state. The new matcher keeps the == comparison on the captured reference, so the behaviour is identical. I move the existing inline comment that explains this quirk into the matcher, where the comparison now lives, so the warning stays next to the code it describes.

A worked example with the single tile in the waiting state shows the behaviour is unchanged. Under the present code, invitationRequested calls findFirstAddView. The status is not ADD_INVITATION, so the loop ends and null comes back, and the method returns without changing anything. attachInvitedSubscriber calls findFirstAvailableView. The status is not STREAMING, so the tile comes back, takes the subscriber, switches to streaming, and the method returns true. Under the new code, ADD_VIEW.matches gives false for that tile, so findFirst returns null and invitationRequested again returns early. AVAILABLE_VIEW.matches gives true, so the same tile is attached and true is returned.

A second example is a stream dropped for a subscriber s while the tile holds s and isKickedOut() is false. Before, findViewForSubscriber returns the tile because getSubscriber() == s. It changes to the left view, its subscriber is set to null, and the result is true. After, viewWithSubscriber(s) matches the same tile, and the rest of the method is untouched, so the outcome is the same. If a second drop for s arrives later, both versions find no tile, because the subscriber is now null and not s, and both return false.

The constants are stateless anonymous classes with no reference to any manager. Sharing them across instances cannot leak state between calls. Making them static also avoids capturing the outer instance. viewWithSubscriber is static for the same reason: it needs only its argument. A fresh matcher per drop is a trivial allocation on a path that runs once per stream loss.

One comment needs adjusting. The Javadoc on MAX_INVITED_USERS says that each finder below scans at most one entry. After the change there is only one scanning method, so I reword it to say that every lookup through findFirst scans at most one entry. The other comments stay true as written. These are the one on findViewForSubscriber's quirk, now moved; the state descriptions on invitationRequested, attachInvitedSubscriber and handleInvitedStreamDropped; and the class header, which says calls pick a tile by status or by subscriber.

No public signature changes. isInitialized, initialize, invitationRequested, attachInvitedSubscriber, handleInvitedStreamDropped, setVisibility, reDrawView and destroy keep their names, parameters and results. Existing calls, such as the bridge passing a subscriber and its view to attachInvitedSubscriber and checking the boolean, or calling handleInvitedStreamDropped with the lost subscriber, compile and behave as before. The loops in setVisibility, reDrawView and destroy are a different kind of loop, applying an action to every tile, and I leave them alone. They are not part of the lookup duplication.

A test should drive the single tile through each state and pin the lookups. It should check that invitationRequested moves a tile only from the add state, and that attachInvitedSubscriber succeeds from add, waiting and left but returns false once the tile streams. It should check that handleInvitedStreamDropped returns true for the attached subscriber, resets to the add state only after a kick, and returns false for an unknown subscriber. It should also check that a drop with a null subscriber, while the tile has no subscriber, still returns true, which pins the reference-matching quirk.

@@ -21,7 +21,8 @@
 
 public class InvitationManager {
     /**
-     * With a value of 1 only one tile is ever built, so each finder below scans at most one entry.
+     * With a value of 1 only one tile is ever built, so every lookup through findFirst scans at most
+     * one entry.
      */
     public final static int MAX_INVITED_USERS = 1;
 
@@ -31,6 +32,20 @@
     private final InvitationManagerListener listener;
     private boolean initialized = false;
     private final List<InvitationView> invitationViewList = new ArrayList<>();
+
+    private static final ViewMatcher AVAILABLE_VIEW = new ViewMatcher() {
+        @Override
+        public boolean matches(InvitationView invitationView) {
+            return invitationView.getCurrentStatus() != Constants.INVITATION_STATUS.STREAMING;
+        }
+    };
+
+    private static final ViewMatcher ADD_VIEW = new ViewMatcher() {
+        @Override
+        public boolean matches(InvitationView invitationView) {
+            return invitationView.getCurrentStatus() == Constants.INVITATION_STATUS.ADD_INVITATION;
+        }
+    };
 
     public InvitationManager(Activity activity, ViewGroup parent, InvitationManagerListener listener) {
         this.activity = activity;
@@ -57,7 +72,7 @@
      * left as it is.
      */
     public void invitationRequested() {
-        InvitationView invitationView = findFirstAddView();
+        InvitationView invitationView = findFirst(ADD_VIEW);
         if (invitationView == null) {
             return;
         }
@@ -70,7 +85,7 @@
      * the subscriber; false means every tile is already streaming.
      */
     public boolean attachInvitedSubscriber(Subscriber subscriber, View streamingView) {
-        InvitationView invitationView = findFirstAvailableView();
+        InvitationView invitationView = findFirst(AVAILABLE_VIEW);
         if (invitationView == null) {
             return false;
         }
@@ -85,7 +100,7 @@
      * view. In both cases the subscriber is cleared so later lookups skip this tile.
      */
     public boolean handleInvitedStreamDropped(Subscriber subscriber) {
-        InvitationView invitationView = findViewForSubscriber(subscriber);
+        InvitationView invitationView = findFirst(viewWithSubscriber(subscriber));
         if (invitationView == null) {
             return false;
         }
@@ -135,33 +150,24 @@
         invitationViewList.add(invitationView);
     }
 
-    private InvitationView findFirstAvailableView() {
+    private InvitationView findFirst(ViewMatcher matcher) {
         for (InvitationView invitationView : invitationViewList) {
-            if (invitationView.getCurrentStatus() != Constants.INVITATION_STATUS.STREAMING) {
+            if (matcher.matches(invitationView)) {
                 return invitationView;
             }
         }
         return null;
     }
 
-    private InvitationView findFirstAddView() {
-        for (InvitationView invitationView : invitationViewList) {
-            if (invitationView.getCurrentStatus() == Constants.INVITATION_STATUS.ADD_INVITATION) {
-                return invitationView;
+    private static ViewMatcher viewWithSubscriber(final Subscriber subscriber) {
+        return new ViewMatcher() {
+            @Override
+            public boolean matches(InvitationView invitationView) {
+                // Matching is by reference, so a null argument matches the first tile that has no
+                // subscriber.
+                return invitationView.getSubscriber() == subscriber;
             }
-        }
-        return null;
-    }
-
-    private InvitationView findViewForSubscriber(Subscriber subscriber) {
-        for (InvitationView invitationView : invitationViewList) {
-            // Matching is by reference, so a null argument matches the first tile that has no
-            // subscriber.
-            if (invitationView.getSubscriber() == subscriber) {
-                return invitationView;
-            }
-        }
-        return null;
+        };
     }
 
     private class ViewEventsHandler implements InvitationViewListener {
@@ -181,4 +187,8 @@
             listener.onInvitationKickedOut(connection);
         }
     }
+
+    private interface ViewMatcher {
+        boolean matches(InvitationView invitationView);
+    }
 }
